The nickname screen decides once, when it opens, whether the name may be changed. If the waiting period ends while the screen is open, the field stays locked and Save stays hidden until the user leaves and comes back.

Saving has a similar gap. While a new name is on its way to the server, the field can still be edited and Save still looks available, so the same name could be sent twice.

The screen should unlock by itself within about a minute, and should block editing and saving until the server answers. A failed save must let the user try again with the typed text intact.

The lock decision sits at the end of `onViewCreated`. It reads the session, divides the current milliseconds by 1000 and compares the result with `nicknameCanUpdateTime`. If the time has passed, Save becomes visible and the field is filled and enabled. Otherwise Save is hidden, the current name becomes a hint and the field is disabled. Nothing there schedules another look at the clock, so the first answer stands for as long as that view exists.

The save path has a similar problem. Once the length check passes, the click handler builds the JSON and calls `RetrofitApis.updateUserInfo`, but it changes nothing on screen. In the observer, `next` pops on a zero code and always toasts the message, while `error` is empty. During the request the user can therefore keep typing, and nothing in the handler prevents a second post. `setOnClick` may debounce quick taps, which I would have to check, but a debounce would not cover a slow response anyway.

Both problems come from the screen having no idea of its own current state, so I treat them as one piece of work. The lock decision moves into a function that can run more than once. The saving state becomes a field with one function that applies it to the views. `onViewCreated` then only asks for the first lock check.

For the repeat I use a main-looper `Handler` and one `Runnable`. While the field is locked, each check schedules the next one. Once the field is open, nothing more is scheduled, and that matters because opening the field calls `setText`. A check that kept running after the unlock would overwrite whatever the user was typing. A check on return to the foreground would be simpler, but it would do nothing for someone who is simply waiting on the screen.

The delay is the remaining seconds plus one, capped at 60 seconds. The extra second is needed because the present comparison is strict: at exactly the unlock second the field is still locked, and I keep that rule. The cap is there because `postDelayed` counts uptime, which stands still in deep sleep, and because the user may change the clock. A single long delay could fire far too late, whereas a check at least once a minute of uptime corrects itself. The cap also keeps an absurdly distant unlock time from overflowing the multiplication by 1000.

Take `nicknameCanUpdateTime` as 1700000000 and a screen opened at second 1699999990. Today 1699999990 > 1700000000 is false, so the field is locked and remains so. With the new check `waitSeconds` is 10, the field is locked just the same, and another check is due in 11 seconds. By then the clock reads 1700000001, `waitSeconds` is -1, Save appears, and the field is filled with the session's nickname and enabled. If the screen opens at 1700000000 exactly, `waitSeconds` is 0, so it is locked under both versions, but the new one tries again after one second.

Now take the input Tom, which has three characters and so passes the 2 to 16 check. Today a tap posts a body whose `nickname` is Tom, and a second accepted tap before the answer posts it again. If both succeed, `pop()` is called twice. With the new state the first tap disables the field and Save and dims Save to half opacity, so a second tap does not reach the handler. A nonzero code enables both again with Tom still in the field, and the server message is toasted as before. A thrown error enables them too, which is why `error` can no longer be empty.

On a zero code I deliberately leave Save disabled. The screen is closing, and enabling the button during that transition would reopen the gap I am trying to shut. I considered only ignoring taps through a flag, but then the field would still accept changes that the pending request does not carry, and the user would see no sign that anything is happening.

The view's lifetime needs care in two places. The pending lock check is cancelled in `onDestroyView`, so it cannot touch views that no longer exist. The network answer is not cancelled, so the function that applies the saving state records the value first and then returns if `view` is null. If the same fragment gets a new view while a request is pending, opening the field applies the recorded state instead of blindly enabling it. This relies on `MyObserver` always ending in `next` or `error`, which is probably true but worth confirming, since otherwise Save would stay disabled.

Some behaviour stays as it is. A missing session or `userInfo` still leaves the field and button alone, and in that case no check is scheduled. The other screens open this one with `UpdateNickNameFragment.create()`, which keeps its signature and result. One small side effect is that, after a live unlock, the old name remains as the hint, so it shows if the user clears the field. I find that harmless and do not add code to restore the layout's hint.

A test should cover the second before the unlock time, the unlock second itself and the one after it, and should confirm that a locked screen opens without being recreated. It should type text after an unlock, let more than a minute pass and check that the text survives. For saving, it should hold the response back and verify that a second tap sends nothing, then check that both a nonzero code and an error allow another try. Destroying the view before the answer arrives should cause no crash.

@@ -1,13 +1,17 @@
 /*
  * A nickname editing screen. When the view is created it sets up the title bar and the back and
  * save actions. It then unlocks or locks the input by comparing the current time in seconds with
- * the session's nicknameCanUpdateTime. Save checks the input against the nickname captured when
- * the fragment was built and checks its length. It then posts a JSON body through
- * RetrofitApis.updateUserInfo and closes the screen only when the result code is zero.
+ * the session's nicknameCanUpdateTime, and repeats that check for as long as the input is locked.
+ * Save checks the input against the nickname captured when the fragment was built and checks its
+ * length. It then posts a JSON body through RetrofitApis.updateUserInfo, keeps the input and the
+ * save action disabled until the answer arrives, and closes the screen only when the result code
+ * is zero.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -25,6 +29,9 @@
 
 class UpdateNickNameFragment : BaseBackFragment() {
     companion object Factory{
+        /** Longest pause between two lock checks, so sleep or a clock change is noticed soon. */
+        private const val MAX_CHECK_SECONDS = 60L
+
         @JvmStatic
         fun create():UpdateNickNameFragment{
             return UpdateNickNameFragment()
@@ -36,6 +43,16 @@
      * no input can match it and the no-change branch never fires.
      */
     private val nickname = UserUtils.getSessionInfo()?.userInfo?.nickname
+
+    /**
+     * True from the moment a new name is posted until the request fails or is refused. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var saving = false
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockCheck = Runnable { refreshLock() }
 
     override fun getLayoutId(): Int = run {
         R.layout.fragment_set_update_nick_name
@@ -62,6 +79,8 @@
                     // Inclusive range: 2 to 16 characters pass; 1 or 17 are rejected.
                     newNickname.length !in 2..16 -> showResToast(R.string.please_input_char_2_to_16)
                     else -> {
+                        // No second post and no further typing until the server has answered.
+                        applySaving(true)
                         val gson = Gson()
                         // A one-entry map serialised by Gson, so input Tom becomes
                         // {"nickname":"Tom"}.
@@ -73,11 +92,17 @@
                             override fun next(t: BaseResult<Any>) {
                                 // The screen closes only on a zero code, but the server message is
                                 // toasted on both success and failure.
-                                if (t.codeIsZero())pop()
+                                if (t.codeIsZero()) {
+                                    pop()
+                                } else {
+                                    applySaving(false)
+                                }
                                 showToast(t.message)
                             }
 
                             override fun error(e: Throwable) {
+                                // The typed name is still in the field, so Save can be retried.
+                                applySaving(false)
                             }
                         })
                     }
@@ -85,26 +110,46 @@
             }
         }
         //限制具体时间就不让改了
-        val sessionInfoBean = UserUtils.getSessionInfo() ?: return
+        refreshLock()
+    }
+
+    /**
+     * Opens or locks the field by the session's unlock time. While the field is locked the check
+     * schedules itself again, so a screen left open unlocks on its own. Once the field is open
+     * the check stops, so it never overwrites what the user is typing.
+     */
+    private fun refreshLock() {
         // If the session or its userInfo is missing, the method returns here and the field and
-        // save button keep their layout defaults.
-        val sessionUserInfo = sessionInfoBean.userInfo ?: return
-        // Milliseconds divided by 1000 to match nicknameCanUpdateTime in seconds. The comparison
-        // is strict, so at exactly the unlock second the field is still locked.
-        val nowTime = System.currentTimeMillis() / 1000
-        if (nowTime > sessionUserInfo.nicknameCanUpdateTime) {
+        // save button stay as they are, which on the first check means their layout defaults.
+        val sessionUserInfo = UserUtils.getSessionInfo()?.userInfo ?: return
+        // Milliseconds divided by 1000 to match nicknameCanUpdateTime in seconds. Zero means
+        // exactly the unlock second, when the field is still locked.
+        val waitSeconds = sessionUserInfo.nicknameCanUpdateTime - System.currentTimeMillis() / 1000
+        if (waitSeconds < 0) {
             rightTitle.visibility = View.VISIBLE
             etNickName.setText(sessionUserInfo.nickname)
-            etNickName.isEnabled = true
+            // A request may still be running if this view replaces an earlier one.
+            applySaving(saving)
         } else {
             rightTitle.visibility = View.GONE
             // While locked, the current name is only a hint, so the field's text stays empty.
             etNickName.hint = sessionUserInfo.nickname
             etNickName.isEnabled = false
+            unlockHandler.postDelayed(unlockCheck, minOf(waitSeconds + 1, MAX_CHECK_SECONDS) * 1000)
         }
     }
 
+    private fun applySaving(value: Boolean) {
+        saving = value
+        // The server may answer after the view is gone.
+        if (view == null) return
+        etNickName.isEnabled = !value
+        rightTitle.isEnabled = !value
+        rightTitle.alpha = if (value) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
+        unlockHandler.removeCallbacks(unlockCheck)
         super.onDestroyView()
     }
 }
